The number progress bar can only be styled through XML attributes at inflation. Once the view exists, code cannot read or change the label colour, label size, label offset, label visibility, or the colours and heights of the reached and unreached lines. The fields are protected, so only a subclass can touch them, and even then nothing redraws or re-measures the view. Changing the text size that way also leaves the paint on the old size. Screens that restyle the bar at runtime, for example on a theme change or to hide the label, need public getters and setters. Each setter should redraw the bar and, when the change can alter the bar's height, lay it out again.

Today every styling value of this bar is settled once. Field initializers set defaults for the text colour, text size, text offset, bar heights and colours. The two-argument and three-argument constructors then call readAttributes, which lets the XML attributes override them. After that, the constructor copies textSize and textColor into the shared paint. From then on nothing outside a subclass can reach these values, and the view offers no method to read them back.

The protected fields are not a real API even for subclasses. Assigning textSize after construction changes what readAttributes would have produced, but paint still holds the old size. measureHeight reads paint.descent() and paint.ascent(), and onDraw measures and draws the label with paint, so both keep using the stale size. Assigning a bar height or colour does nothing visible until something else happens to call invalidate or requestLayout.

So the gap is a runtime styling surface that keeps the fields, the paint, the layout and the drawing consistent. Each value gets a public getter and a setter. The setters belong to this class because only it knows which values feed measureHeight and which feed only onDraw.

Sorting the values by what they affect decides what each setter must trigger. measureHeight takes, when the spec is not EXACTLY, the padding plus the largest of reachedBarHeight, unreachedBarHeight and the text height from the paint. The text size and the two bar heights can therefore change the measured height, and their setters must call requestLayout as well as invalidate. The colours, the text offset and the visibility flag are only read in onDraw, so invalidate is enough for them. Text visibility needs a closer look. measureHeight counts the text height whether or not the label is shown, and the hidden label still leaves its gap in the bar. Toggling visibility therefore never changes the height, and a redraw suffices. I will state that in the measureHeight comment and the textVisible field comment, so that nobody later adds a needless layout pass.

The text size setter is the one with a real trap. onDraw sets the colour and stroke width of the shared paint before each part, but it never sets the text size. The size lives only in the paint, and only the constructor puts it there. So setTextSize must update both the field and paint.setTextSize, then request layout and redraw. I will reject sizes that are zero or negative with an IllegalArgumentException. Paint ignores non-positive sizes, so accepting them would leave the field and the paint disagreeing, which is exactly the inconsistency this work is meant to remove. Bar heights and the text offset reject only negative values. XML can already give zero for them, so zero stays legal.

The fields work in pixels, while the XML defaults are written as dipToPx and spToPx calls. Callers will usually think in dp and sp, so I add setTextSizeSp and setTextOffsetDp. They convert with the existing helpers and delegate to the pixel setters. I do not add dp variants for every dimension. Text size and offset are the two label values the defaults express in those units, and a dp variant for each bar height would double the surface for little gain. The converters truncate to int. I will note on them that the truncation now also applies to these setters, so a tiny sp value can truncate to zero and then be rejected by setTextSize.

One behaviour of readAttributes needs a decision. When the reached colour attribute is absent, it falls back to textColor, not to the reachedColor default. A runtime setTextColor could try to mimic that by also moving the reached colour. But at runtime I cannot tell whether the current reachedColor came from that fallback or was set on purpose. setTextColor therefore changes only the label colour, and its doc comment says the fallback happens only at inflation.

Every setter returns early when the value does not change. That avoids a redraw, and for the size setters a layout pass, when code re-applies the same style, which is common in bind methods. Validation comes before that check, so a bad value is rejected even if it happens to equal the current one.

I considered replacing the fields with private ones behind the accessors. RoundProgressBarWidthNumber extends this class, and it probably reads these protected fields directly in its own onMeasure and onDraw. They stay protected and keep their names. The setters only call requestLayout and invalidate, which also drive the subclass's overridden onMeasure and onDraw. The round bar picks up the new values with no change on its side.

The constructor keeps its paint setup unchanged. Its paint.setColor(textColor) is redundant, because onDraw sets the colour before drawing the label, but it is harmless. The accessors go where they read naturally. The text ones follow the constructor. The bar ones sit next to measureHeight, since they feed it. Offset and visibility sit just before onDraw, which is their only reader. The header comment, which today says values come only from initializers and XML, is extended to mention runtime changes and which of them relayout.

A worked example shows the offset setter with the numbers the onDraw comment already uses. contentWidth is 500, progress is 50 of 100, the text width is 30 and textOffset is 10. Under the present code, progressPosX is 250, the reached line ends at 245, the label starts at 250 and the unreached line starts at 285. Nothing outside a subclass can change this. With the new lines, setTextOffset(20) stores 20 and invalidates. The next onDraw computes endX as 250 minus 20/2, which is 240, and the unreached start as 250 plus 10 plus 30, which is 290. The label stays at 250. The layout is untouched, which is correct, because measureHeight does not read textOffset.

A second example covers the size setter. Take a bar laid out with wrap_content and zero vertical padding, whose bars are thinner than the label. Its height is the paint's descent minus ascent for the inflated size. Under the present code, a subclass assigning a doubled textSize leaves the height and the drawn label as they were, because paint is not touched. With the new lines, setTextSize with the doubled pixel value updates paint. requestLayout leads measureHeight to read the larger descent and ascent and return a taller height. onDraw then measures the wider label with paint.measureText, and the pinning check against contentWidth works on the new width. Calling setTextSize(0) instead throws, and the bar keeps its previous size.

A test should pin several things down. After setTextSize, getTextSize and the paint size agree, and a fresh measure under UNSPECIFIED yields a larger height. After setTextVisible(false), a draw records two lines and no label, the same shape the existing hidden-label case expects from XML. setTextColor leaves getReachedColor unchanged. Negative bar heights and offsets, and a non-positive text size, throw. The existing cases that draw a plain bar at width 600 and expect a line, the "40%" label and a line, and the hidden bar with two lines, must keep passing. Nothing in construction, measuring or drawing changes for code that never calls the new methods.

@@ -1,7 +1,9 @@
 /*
  * A horizontal progress bar that draws its own track and the current progress as an "N%" label
  * riding at the end of the filled part. Defaults for colours, sizes and the label offset come from
- * field initializers, and XML attributes may override them in readAttributes. onMeasure takes the
+ * field initializers, and XML attributes may override them in readAttributes. After inflation the
+ * same values can be read and changed from code; every setter redraws the bar, and those that can
+ * alter its height (the text size and the two bar heights) also request a new layout. onMeasure takes the
  * width from the parent and stores the padded contentWidth. onDraw then uses that width to place
  * the reached line, the label and the unreached line, all drawn with one shared Paint.
  */
@@ -54,8 +56,9 @@
     protected int contentWidth;
 
     /**
-     * Set to false by readAttributes when the text visibility attribute is non-zero; a hidden
-     * label still leaves its gap in the bar.
+     * Set to false by readAttributes when the text visibility attribute is non-zero, and changed
+     * later through setTextVisible; a hidden label still leaves its gap in the bar and its room in
+     * the measured height.
      */
     protected boolean textVisible = true;
 
@@ -70,6 +73,47 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
 
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the colour of the percentage label. The reached colour only falls back to the text
+     * colour when both come from XML, so it is left as it is here.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the label size in pixels. The paint carries the size between draws, so it is updated
+     * here, and because the label is part of the measured height a new layout is requested too.
+     */
+    public void setTextSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        if (textSize == px) {
+            return;
+        }
+        textSize = px;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextSizeSp(int sp) {
+        setTextSize(spToPx(sp));
     }
 
     @Override
@@ -86,7 +130,8 @@
         int result = size;
 
         // With an exact spec the given size wins; otherwise the height is the padding plus the
-        // tallest of the two bars and the text, clamped to the limit under AT_MOST.
+        // tallest of the two bars and the text, clamped to the limit under AT_MOST. The text counts
+        // even when hidden, so toggling its visibility never changes the height.
         if (mode != MeasureSpec.EXACTLY) {
             float textHeight = (paint.descent() - paint.ascent());
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
@@ -96,6 +141,70 @@
             }
         }
         return result;
+    }
+
+    public int getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    /**
+     * Changes the stroke width of the reached line in pixels; it takes part in measureHeight, so a
+     * new layout is requested.
+     */
+    public void setReachedBarHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bar height must not be negative: " + px);
+        }
+        if (reachedBarHeight == px) {
+            return;
+        }
+        reachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
+
+    /**
+     * Changes the stroke width of the unreached line in pixels; it takes part in measureHeight, so
+     * a new layout is requested.
+     */
+    public void setUnreachedBarHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bar height must not be negative: " + px);
+        }
+        if (unreachedBarHeight == px) {
+            return;
+        }
+        unreachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    public void setReachedColor(int color) {
+        if (reachedColor == color) {
+            return;
+        }
+        reachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    public void setUnreachedColor(int color) {
+        if (unreachedColor == color) {
+            return;
+        }
+        unreachedColor = color;
+        invalidate();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -120,6 +229,45 @@
 
         // The TypedArray is recycled once all values are read and must not be used after this.
         typedArray.recycle();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
+
+    /**
+     * Changes the gap around the label in pixels; half of it is left on each side. Only onDraw
+     * reads it, so a redraw is enough.
+     */
+    public void setTextOffset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("text offset must not be negative: " + px);
+        }
+        if (textOffset == px) {
+            return;
+        }
+        textOffset = px;
+        invalidate();
+    }
+
+    public void setTextOffsetDp(int dip) {
+        setTextOffset(dipToPx(dip));
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the label. The gap and the measured height stay the same either way, so only
+     * a redraw is needed.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -182,7 +330,8 @@
     }
 
     /**
-     * Both converters truncate to int, so fractional pixels are dropped.
+     * Both converters truncate to int, so fractional pixels are dropped; this also holds for the
+     * dp and sp setters, and a text size that truncates to zero is rejected by setTextSize.
      */
     protected int dipToPx(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
